The test base lets a test play a web page calling the app's bridge handlers, and read the answer the app sends back. It cannot play the other direction. When the app calls into the page and waits for the page's reply, a test can neither see which handler was called with what data, nor answer it. Reading such a call today fails with a JSON error. Tests should be able to inspect the app's last call into the page and answer it the way the bridge's JS would. The answer should reach the callback the app supplied, so that code path can be tested like the WeChat round trip already is.

The base class already has two-sided helpers for WeChat. It reads the request the app sends (requestToWeChat) and it sends WeChat's answer back in through the SDK (answerFromWeChat). The bridge helpers cover only half of that. callFromPage plays the JS side of a page-originated call. It signals "yy://__QUEUE_MESSAGE__/", checks that the client asked for the queue, then returns a one-message queue through "yy://return/_fetchQueue/". answerToPage reads the last URL the bridge loaded into the page. It only understands that URL as the app's answer to callFromPage's call.

Traffic in the opposite direction goes through the same prefix, "javascript:WebViewJavascriptBridge._handleMessageFromNative(". This covers the app calling a handler that lives in the page, which is probably how the web pages receive pushes or requests from native code. Such a message carries a handlerName, its data and, if the app wants a reply, a callbackId. It carries no responseId. Suppose a test calls answerToPage after such a load. The assertEquals on answer.getString("responseId") never gets to compare anything, because getString throws a JSONException first. The test therefore ends with an error that says nothing about the call. There is also no way to hand the app a reply. The page's reply would be a queue message with responseId set to the app's callbackId and responseData holding the reply.

What I want is two new protected helpers, named so a test reads naturally next to callFromPage and answerToPage. callToPage returns the app's last call into the page as a JSONObject, so the test can assert handlerName, data and callbackId. answerFromPage takes that call object and the reply data. It delivers the reply through the same signal-then-queue exchange that callFromPage uses. I pass the call object rather than a bare callbackId string so the usual test reads as "take the call, answer it". The helper can then also check that the call expects an answer at all.

Two pieces of the existing code are exactly what the new helpers need, so I move them into private helpers instead of copying them. The first is the queue delivery: the signal URL, the check that the client loaded "javascript:WebViewJavascriptBridge._fetchQueue();", the URL encoding with '+' turned into %20, the return URL, and the final idle of the main looper. The second is the parsing of the last loaded URL into the message JSON. That parsing strips the prefix and the trailing ");", wraps the quoted argument in [ ] and reads element 0, so the escapes are undone by JSONArray. With both moved out, callFromPage becomes: build the message with callbackId "cb_1", deliver it, return answerToPage. answerToPage becomes: get the last message, return null if there is none, assert responseId "cb_1", return responseData.

The callers must see identical behaviour from the two existing helpers, and I check that case by case. callFromPage still asserts the fetchQueue URL after the signal, still sends the same JSON with the same encoding, still idles the main looper once, and still returns answerToPage's result. A test that checks callFromPage returns null for data like "not json" therefore still gets null. answerToPage still returns null when the last loaded URL does not start with the prefix, which is what a null check after a scan call relies on. When the last message lacks a responseId, answerToPage still throws. I deliberately leave it that way rather than making it return null, because that would weaken an existing check. The new callToPage is the proper way to read such a message.

callToPage returns null in two cases. One is when the last load was not a message to the page at all. The other is when the message has no handlerName, which is the shape of an answer. This mirrors answerToPage's contract, where null means the last thing was not the kind of message asked for. That way a test can waitFor(() -> callToPage(web) != null), except that waitFor takes a BooleanSupplier and callToPage throws checked exceptions. Tests would then need a small wrapper or a direct call after idling. Since callFromPage and answerToPage also throw Exception, I keep that signature for consistency rather than swallowing JSON errors.

answerFromPage asserts call.has("callbackId") with the message "the call waits for no answer". The bridge lets the app send a message without a callback. Answering it would produce a responseId the app never registered, and the reply would be dropped silently. A test that tried it would pass while testing nothing, so a clear failure is better there. After the assert, the helper builds {"responseId": <the call's callbackId>, "responseData": <data>} and delivers it. The data stays a plain string, like the data callFromPage sends, because the bridge passes responseData through as a string.

As an example of the present behaviour, take a last loaded URL of the form prefix + "'{\"responseId\":\"cb_1\",\"responseData\":\"ok\"}');". answerToPage gives "ok" today and will still give "ok". callToPage on the same URL gives null, because there is no handlerName.

Now take a last load of prefix + "'{\"handlerName\":\"refresh\",\"data\":\"{}\",\"callbackId\":\"X\"}');". Today answerToPage throws a JSONException for the missing responseId, and a test has nothing else to reach for. With the new helpers, callToPage returns an object whose handlerName is "refresh", data "{}" and callbackId "X". answerFromPage(web, call, "done") then signals the queue. It checks that the client asked for it and sends "yy://return/_fetchQueue/" followed by the encoding of [{"responseId":"X","responseData":"done"}]. Finally it idles the main looper, so a callback the app posted runs before the helper returns.

One subtlety concerns the signal step. The client probably only registers its handler for the "_fetchQueue" return after loading the fetchQueue JS. That is why the delivery keeps the signal, the assert and the return together in one helper, rather than letting answerFromPage post the return URL on its own. The assert on the fetchQueue URL also protects the new helper: if the client stops asking for the queue, answerFromPage fails at the same place callFromPage would.

A related effect is that after answerFromPage, the bridge's last loaded URL is the fetchQueue JS. A following callToPage or answerToPage therefore returns null until the app loads something else. This is the same state callFromPage leaves when a handler has not answered. I document it in the javadoc of answerFromPage so a test does not expect the call to still be readable after answering it. The test should read the call first and keep the object.

The fixed "cb_1" does not collide with the app's own ids. Page-originated callbacks are ids the page chooses, and the app's callbackIds are chosen by the bridge. answerFromPage always copies the id from the call it was given and never invents one, so whatever scheme the bridge uses for its ids keeps working.

The class's header comment describes the helpers by role: lifecycle, looper, WeChat's side. I extend it with a sentence saying the bridge helpers play a web page's side in both directions, since after this change that becomes true and the comment would otherwise undersell them. The comment that moved with the encoding keeps its wording, and the one that moved with the parsing now speaks of the message's JSON instead of the answer's. The idle comment becomes slightly more general, because the idle now also runs a callback fired by an answer, not only a handler's answer.

A test built on this should open a page whose web view the app calls into with a callback and idle until callToPage is non-null. It should then assert handlerName and data, answer with answerFromPage, and assert the effect of the app's callback. A second test should check that answering a call made without a callback fails with the assert's message.

@@ -3,7 +3,8 @@
  * resets the app's static state that survives between tests. The helpers drive pages through
  * Robolectric's main looper and shadows, and stopServer drains late work before the server goes.
  * Other helpers play WeChat's side, both reading the app's share request and sending answers back
- * through WeChat's SDK.
+ * through WeChat's SDK. The bridge helpers play a web page's side the same way, both calling the
+ * app's handlers and answering the calls the app makes into the page.
  */
 package com.calritra.society;
 
@@ -277,37 +278,80 @@
      * returns the answer that reaches the page's callback, or null when none has.
      */
     protected static String callFromPage(BridgeWebView web, String handlerName, String data) throws Exception {
+        // The fixed callbackId cb_1 is what answerToPage expects back as responseId.
+        JSONObject message = new JSONObject().put("handlerName", handlerName).put("data", data).put("callbackId", "cb_1");
+        sendFromPage(web, message);
+        return answerToPage(web);
+    }
+
+    /**
+     * The data of the last answer the bridge loaded into the page, or null when its last load was
+     * something else.
+     */
+    protected static String answerToPage(BridgeWebView web) throws Exception {
+        JSONObject answer = messageToPage(web);
+        if (answer == null) {
+            return null;
+        }
+        // Ties the answer to callFromPage's call.
+        assertEquals("cb_1", answer.getString("responseId"));
+        return answer.getString("responseData");
+    }
+
+    /**
+     * The call the app last made into the page through the bridge: its handlerName, its data and,
+     * when the app waits for an answer, its callbackId. Null when the bridge's last load was
+     * something else, such as an answer to the page's own call.
+     */
+    protected static JSONObject callToPage(BridgeWebView web) throws Exception {
+        JSONObject message = messageToPage(web);
+        // An answer to the page carries a responseId instead of a handlerName.
+        return message == null || !message.has("handlerName") ? null : message;
+    }
+
+    /**
+     * Answers the app's call into the page as the bridge's JS does: the call's callbackId goes back
+     * as responseId, so the data reaches the callback the app gave with its call. The bridge's last
+     * load is then the queue fetch, so the call should be read before it is answered.
+     */
+    protected static void answerFromPage(BridgeWebView web, JSONObject call, String data) throws Exception {
+        // A call made without a callback has no callbackId, and nothing in the app would hear an
+        // answer to it.
+        assertTrue("the call waits for no answer", call.has("callbackId"));
+        sendFromPage(web, new JSONObject().put("responseId", call.getString("callbackId")).put("responseData", data));
+    }
+
+    /**
+     * Hands the message to the bridge as the page's JS does: the signal, then the fetched queue
+     * holding only this message.
+     */
+    private static void sendFromPage(BridgeWebView web, JSONObject message) throws Exception {
         // This first URL signals that the page has queued messages; the client answers by asking
         // the page for its queue, which the next line checks.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "yy://__QUEUE_MESSAGE__/");
         assertEquals("javascript:WebViewJavascriptBridge._fetchQueue();", shadowOf(web).getLastLoadedUrl());
-        // The fixed callbackId cb_1 is what answerToPage expects back as responseId.
-        JSONObject message = new JSONObject().put("handlerName", handlerName).put("data", data).put("callbackId", "cb_1");
         // URLEncoder writes spaces as '+'; replacing them with %20 keeps them as spaces in the
         // URL's percent encoding.
         String queue = URLEncoder.encode(new JSONArray().put(message).toString(), "UTF-8").replace("+", "%20");
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/" + queue);
-        // Runs the handler's answer if it was posted to the main looper.
+        // Runs what the message posted to the main looper, such as a handler's answer or the
+        // callback an answer reaches.
         shadowOf(Looper.getMainLooper()).idle();
-        return answerToPage(web);
-    }
-
-    /**
-     * The data of the last answer the bridge loaded into the page, or null when its last load was
-     * something else.
-     */
-    protected static String answerToPage(BridgeWebView web) throws Exception {
+    }
+
+    /**
+     * The last message the bridge loaded into the page, an answer or a call, or null when its last
+     * load was something else.
+     */
+    private static JSONObject messageToPage(BridgeWebView web) throws Exception {
         String prefix = "javascript:WebViewJavascriptBridge._handleMessageFromNative(";
         String url = shadowOf(web).getLastLoadedUrl();
         if (!url.startsWith(prefix)) {
             return null;
         }
         // The argument is a quoted string between the prefix and the closing ");". Wrapped in [ ],
-        // it parses as a one-element array whose string is the answer's JSON with the escapes
+        // it parses as a one-element array whose string is the message's JSON with the escapes
         // undone.
-        JSONObject answer = new JSONObject(new JSONArray("[" + url.substring(prefix.length(), url.length() - 2) + "]").getString(0));
-        // Ties the answer to callFromPage's call.
-        assertEquals("cb_1", answer.getString("responseId"));
-        return answer.getString("responseData");
+        return new JSONObject(new JSONArray("[" + url.substring(prefix.length(), url.length() - 2) + "]").getString(0));
     }
 }
